Slaves of the salamander column slowly drift off the shared path that generate precomputes. Two things cause it. When a leg runs out mid-frame, the overshoot is thrown away and the slave skips turning and moving for that frame. A slowed slave also still turns at full speed. Every slave, slowed or not and at any frame rate, should trace the same curve.

In moveGroup each slave counts its leg time down by timeScale*delta*slowed. When t drops to zero or below, the `if (salamander.t <= 0)` branch loads the next leg with `salamander.t = ia.t`. That discards whatever the frame overshot. The `else` branch holds all turning and moving, so on that frame the slave neither turns nor moves. The comment there even says so. Frame boundaries differ from slave to slave, so each slave loses a different amount of leg time, and the column smears apart instead of following one curve.

The second cause sits in the same loop. The countdown and the position both scale with `slowed`, and the comment claims this keeps a slowed slave on the path. The rotation uses only `dir*90*delta*ml.timeScale`. Take slowed = 0.5: a 1.2 s leg lasts 2.4 real seconds at half speed, so the slave covers the same distance. But it can now swing 216 degrees instead of 108, so any turn it needs finishes in half the distance and the curve comes out tighter. I will scale the turn by `salamander.slowed` as well, so everything runs in leg time.

For the overshoot, I will turn the `if` into a `while`, change the assignment to `salamander.t += ia.t`, and always run the turn and move after it. Take a leg of 1.22 s at delta 0.05. After 25 frames t is about -0.03. Today the slave stalls on frame 25 and then spends a full ia.t on the next leg. With the change it moves on frame 25 toward the new angle, and the next leg lasts ia.t minus 0.03. The while loop also handles a huge delta that skips several legs. Every generated leg is at least 0.5 s, so the loop ends after a few passes. Once the path is exhausted t becomes 9999, which also ends it. I considered simply clamping t at zero, but that still drops time, so it fixes nothing.

The simulated leader in generate has the same flaw. `float t=0` restarts every leg, so each leg's overshoot past toT on the fixed 0.1 s ticks is lost. For a 1.22 s leg the leader flies 1.3 s, and the next leg doesn't shorten to compensate. determineNextAngle then sees a position the slaves do not reproduce once they carry time over. I will hoist t and step above the loop and subtract toT after each leg. That way the leader also carries its overshoot, and its accumulated time matches the accumulated leg durations the way the slaves' does.

The comments about the stalled frame and about slowed slaves will be rewritten to match. A test should pin that a slave under varying delta ends leg n at the same accumulated leg time as the sum of the step durations. It should also pin that a slowed slave's rotation per unit of distance equals an unslowed one's.

@@ -73,15 +73,15 @@
 		salamander.nextAngle = inicial.angle;
 		
 		SStep ia = inicial;
+		// Fixed 0.1 s ticks turning at 90 degrees per second, so a 1.2 s leg is about 12
+		// ticks. t runs across legs: what one leg overshoots is taken off the next one.
+		float t = 0;
+		float step = 0.1f;
 		// Each pass flies the current leg, then picks the next leg from where the leader ended up.
 		for (int n = 0; n < 10; n++) {
 			
 			float toT = ia.t;
 			salamander.nextAngle = ia.angle;
-			float t=0;
-			// Fixed 0.1 s ticks turning at 90 degrees per second, so a 1.2 s leg is about 12
-			// ticks.
-			float step = 0.1f;
 			while (t < toT) {
 				float dir = RandomUtils.turnDirectionWithDeadzone(salamander.rotation, salamander.nextAngle, 1.5f);
 				salamander.rotation += dir*90*step;
@@ -98,6 +98,8 @@
 				t+=step;
 			}
 
+			// Carry the overshoot of this leg into the next one, as the slaves do.
+			t -= toT;
 			ia = new SStep();
 			ia.angle = salamander.determineNextAngle(ml, 0.3f, 0.8f, 0.85f, 0.15f);				
 			ia.t = RandomUtils.randomRange(0.5f, 1.4f);
@@ -132,15 +134,16 @@
 			ctEnemies+=1;
 		}
 		
-		// On the frame a slave's leg ends it neither turns nor moves; it only loads the next leg.
 		for (Infection salamander : slaves) {
 
-			// Slowed slaves use up their leg time more slowly, so they still cover the same
-			// distance per leg and stay on the path.
+			// Slowed slaves count down, turn and move at the same reduced rate, so they cover
+			// the same distance and the same turn per leg and stay on the path.
 			salamander.t -= ml.timeScale*delta*salamander.slowed;
 			salamander.masterDist+=delta;
 			
-			if (salamander.t <= 0) {
+			// A frame can run past the end of a leg; the overshoot is taken off the next leg
+			// and the slave still turns and moves this frame, so it never falls behind the path.
+			while (salamander.t <= 0) {
 				
 				salamander.auxInt+=1;
 				if (salamander.auxInt >= steps.size()) {
@@ -151,24 +154,23 @@
 				} else {
 					SStep ia = steps.get(salamander.auxInt);
 					salamander.nextAngle = ia.angle;
-					salamander.t = ia.t;
+					salamander.t += ia.t;
 				}
 
-			} else {
-				// The deadzone of 4.5 degrees is wider than the 1.5 used in generate, so live
-				// slaves stop correcting sooner than the simulated leader.
-				float dir = RandomUtils.turnDirectionWithDeadzone(salamander.rotation, salamander.nextAngle, 4.5f);
-				salamander.rotation += dir*90*delta*ml.timeScale;
-				if (salamander.rotation > 360) salamander.rotation-=360;
-				if (salamander.rotation < 0) salamander.rotation+=360;
-				float mod = 60*salamander.velocity;
-				salamander.vx = RandomUtils.cosDegrees(salamander.rotation)*mod;
-				salamander.vy = RandomUtils.sinDegrees(salamander.rotation)*mod;
-				
-				salamander.x += salamander.vx*ml.timeScale*salamander.slowed*ml.scale*delta;
-				salamander.y += salamander.vy*ml.timeScale*salamander.slowed*ml.scale*delta;
-								
 			}
+			
+			// The deadzone of 4.5 degrees is wider than the 1.5 used in generate, so live
+			// slaves stop correcting sooner than the simulated leader.
+			float dir = RandomUtils.turnDirectionWithDeadzone(salamander.rotation, salamander.nextAngle, 4.5f);
+			salamander.rotation += dir*90*delta*ml.timeScale*salamander.slowed;
+			if (salamander.rotation > 360) salamander.rotation-=360;
+			if (salamander.rotation < 0) salamander.rotation+=360;
+			float mod = 60*salamander.velocity;
+			salamander.vx = RandomUtils.cosDegrees(salamander.rotation)*mod;
+			salamander.vy = RandomUtils.sinDegrees(salamander.rotation)*mod;
+			
+			salamander.x += salamander.vx*ml.timeScale*salamander.slowed*ml.scale*delta;
+			salamander.y += salamander.vy*ml.timeScale*salamander.slowed*ml.scale*delta;
 
 		}
 
